The first-login agreement dialog works out its first-run or resign version in scattered pieces. One boolean is tested separately for the title, the text and whether reject shows. The accept and reject buttons repeat the same dismiss-then-notify block. The link helper is also handed the same text twice in two forms. Describing a version or changing the button flow means touching several places that must agree. I want each version described once and a single path for closing the dialog. Callers must see exactly what they see today.

Right now onViewCreated reads the type from the fragment arguments and reduces it to one boolean, resign, which is true only when the arguments exist and hold TYPE_RESIGN. Three separate ternaries then consume that boolean. The first picks the title between sy37_str_agreement_resign_title and sy37_str_agreement_title. The second picks the content format between sy37_str_agreement_resign_content and sy37_str_agreement_content. The third sets reject to GONE for resign and VISIBLE otherwise. So each version of the dialog is spread across three expressions, and each expression lists the two versions again.

That is the awkwardness I want to remove. The class documents two types, first run and resign. Everything that differs between them is a title resource, a content resource and whether reject is offered. Those three facts belong together. With a small private enum holding them, each version is written once. A reader sees at a glance that the resign version has its own title and text and no reject, without piecing that together from ternaries further down.

The enum gets two constants, FIRST_RUN and RESIGN. Each carries titleRes, contentRes and canReject. A static from(Bundle) turns the arguments into a constant. It uses exactly the old condition: arguments not null and getInt(BUNDLE_TYPE) equal to TYPE_RESIGN gives RESIGN, and anything else gives FIRST_RUN. BUNDLE_TYPE, TYPE_RESIGN and newInstance(int) stay as they are. The program creates the dialog with newInstance(1) for the first run and newInstance(2) for the resign case, so the int API and the stored argument must not change. The enum is only an internal reading of that int. I keep it private because nothing outside the class needs it.

I considered storing the enum's name or ordinal in the arguments instead. I rejected that. The int is what goes into the Bundle today, and a restored fragment reads back whatever was saved. Changing the stored form buys nothing and risks a mismatch.

The resource ids go in as constructor arguments, not as switch labels. In a library module the R fields are not compile-time constants, but constructor arguments do not need to be. Reading them when the enum class initialises is fine.

The second duplication is the pair of click listeners. Accept and reject each call dismissAllowingStateLoss, check mAcceptListener for null, and then call onAccept or onReject. Only that final call differs. I fold both into one private method that takes whether the user accepted. The bodies look harmless as copies, but the order matters. The class comment promises that both buttons dismiss first and then tell the listener. With one path, that promise holds in one place and cannot drift between the buttons. The comment explaining why state loss is allowed moves into that method, since it now covers both buttons.

The method dismisses first, returns if there is no listener, and otherwise calls onAccept or onReject. With no listener set, both buttons still just dismiss, as the field comment says. I also considered a single View.OnClickListener that compares the clicked view's id. That would make the dispatch depend on layout ids a second time, and it reads worse than passing true or false from the lambda.

The third spot is addLink. It currently receives both the SpannableStringBuilder and the String it was built from, and searches the String for the label. Both callers pass the same text that built the builder, so the extra parameter only adds a chance of passing mismatched arguments. I drop it and search style.toString() instead. Nothing has changed the builder's characters by that point; setSpan adds spans and leaves the text alone. So the index found is the same as before. The first occurrence still becomes the link, a missing label still leaves the text plain, and the span flags, the click handler and the color override stay untouched.

Here are two concrete cases. With newInstance(2), the present code computes resign as true. The title becomes sy37_str_agreement_resign_title, the text is sy37_str_agreement_resign_content formatted with the terms and privacy labels, and reject is GONE. Under the new lines, from reads 2, matches TYPE_RESIGN and returns RESIGN. That constant carries the same title and content resources and canReject false, so reject becomes View.GONE. The result is identical.

With newInstance(1), resign is false today, so the first-run title and text show and reject is VISIBLE. Now from returns FIRST_RUN with canReject true, and the visibility comes out as View.VISIBLE. An unexpected value such as 3, or a fragment created without arguments, also lands on FIRST_RUN, exactly as the old condition made it false.

The visibility expression is inverted in form. The old code said resign ? GONE : VISIBLE, and the new one says canReject ? VISIBLE : GONE. I have to make sure canReject is true for FIRST_RUN and false for RESIGN so the result does not flip. I keep the canReject name instead of storing a visibility int, because whether reject is offered is the concept the class comment talks about.

A few comments need care. The example in onViewCreated says newInstance(2) "gives resign true". That becomes false once the boolean is gone, so I rewrite it in terms of RESIGN and FIRST_RUN. The comment above the content format about missing placeholders still holds, since addLink still searches the formatted text. The class-level comment and the constant javadoc stay accurate as written. The onKey override, onStart and the listener interface need no change.

A test should pin down the mapping first. Type 2 must give the resign title, the resign text and a GONE reject button. Types 1 and 3, and a dialog with no arguments, must give the first-run title, the first-run text and a VISIBLE reject. For the buttons, a test should check that tapping accept dismisses the dialog and then calls onAccept exactly once. Tapping reject should dismiss it and call onReject exactly once, and with no listener set, either tap should only dismiss. For the links, a content string missing one label should leave only the other label clickable. A label that appears twice should be linked only at its first position.

@@ -39,6 +39,33 @@
     private static final int TYPE_RESIGN = 2;
 
     /**
+     * The two versions of the dialog: the title and text each one shows, and whether reject is
+     * offered.
+     */
+    private enum Variant {
+        FIRST_RUN(R.string.sy37_str_agreement_title, R.string.sy37_str_agreement_content, true),
+        RESIGN(R.string.sy37_str_agreement_resign_title, R.string.sy37_str_agreement_resign_content, false);
+
+        final int titleRes;
+        final int contentRes;
+        final boolean canReject;
+
+        Variant(int titleRes, int contentRes, boolean canReject) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.canReject = canReject;
+        }
+
+        /**
+         * Reads the type from the fragment arguments: TYPE_RESIGN gives RESIGN, any other value, or
+         * no arguments at all, gives FIRST_RUN.
+         */
+        static Variant from(Bundle args) {
+            return args != null && args.getInt(BUNDLE_TYPE) == TYPE_RESIGN ? RESIGN : FIRST_RUN;
+        }
+    }
+
+    /**
      * Set by the caller on this instance only and not kept in the arguments; with no listener set,
      * the buttons just dismiss.
      */
@@ -64,49 +91,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, newInstance(2) gives resign true: the resign title and text, with reject
-        // hidden. newInstance(1) gives the first-run version.
-        boolean resign = getArguments() != null && getArguments().getInt(BUNDLE_TYPE) == TYPE_RESIGN;
+        // For example, newInstance(2) gives RESIGN: the resign title and text, with reject hidden.
+        // newInstance(1) gives FIRST_RUN.
+        Variant variant = Variant.from(getArguments());
         TextView title = view.findViewById(R.id.page_agreement_tv_title);
         TextView content = view.findViewById(R.id.first_login_tv_agreement);
         View accept = view.findViewById(R.id.tv_start_accept);
         View reject = view.findViewById(R.id.tv_start_reject);
-        title.setText(resign ? R.string.sy37_str_agreement_resign_title : R.string.sy37_str_agreement_title);
+        title.setText(variant.titleRes);
 
         String terms = getStringById(R.string.sy37_str_agreement_terms);
         String privacy = getStringById(R.string.sy37_str_agreement_privacy);
         // addLink below looks for each label in the formatted text, so a translation that leaves
         // out a placeholder leaves that label without a link.
-        String text = getString(resign ? R.string.sy37_str_agreement_resign_content : R.string.sy37_str_agreement_content, terms, privacy);
+        String text = getString(variant.contentRes, terms, privacy);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        addLink(style, text, terms, UrlSqPlatform.SEA_TERMSOFSERVICE);
-        addLink(style, text, privacy, UrlSqPlatform.SEA_PRIVACYPOLICY);
+        addLink(style, terms, UrlSqPlatform.SEA_TERMSOFSERVICE);
+        addLink(style, privacy, UrlSqPlatform.SEA_PRIVACYPOLICY);
         content.setText(style);
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
         // only be colored.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        accept.setOnClickListener(v -> {
-            // Allowing state loss avoids an exception when the click arrives after the activity
-            // has saved its state.
-            dismissAllowingStateLoss();
-            if (mAcceptListener != null) {
-                mAcceptListener.onAccept();
-            }
-        });
-        reject.setVisibility(resign ? View.GONE : View.VISIBLE);
-        reject.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mAcceptListener != null) {
-                mAcceptListener.onReject();
-            }
-        });
+        accept.setOnClickListener(v -> finishWith(true));
+        reject.setVisibility(variant.canReject ? View.VISIBLE : View.GONE);
+        reject.setOnClickListener(v -> finishWith(false));
     }
 
-    private void addLink(SpannableStringBuilder style, String text, String label, String url) {
+    /**
+     * Shared by both buttons: dismisses first, then tells the listener whether the user accepted.
+     */
+    private void finishWith(boolean accepted) {
+        // Allowing state loss avoids an exception when the click arrives after the activity
+        // has saved its state.
+        dismissAllowingStateLoss();
+        if (mAcceptListener == null) {
+            return;
+        }
+        if (accepted) {
+            mAcceptListener.onAccept();
+        } else {
+            mAcceptListener.onReject();
+        }
+    }
+
+    private void addLink(SpannableStringBuilder style, String label, String url) {
         // Only the first occurrence of the label becomes a link; if the label is absent, the text
         // stays plain.
-        int start = text.indexOf(label);
+        int start = style.toString().indexOf(label);
         if (start < 0) {
             return;
         }
